The list of names always opens at the very first entry. Someone reading through the names in several sittings has to scroll back down to where they stopped every time they open the screen from the dashboard. Both the toolbar arrow and the back key finish the screen, so it is rebuilt from scratch on every visit. The screen should remember the name that was at the top of the list when the reader left, and reopen there next time. Rotation must behave as it does now, and a stale or impossible remembered position must never cause a crash.

Right now onCreate inflates the layout, wires the toolbar and builds the whole name list in memory. It sets a vertical LinearLayoutManager on the RecyclerView and then calls setAdapter. Nothing reads a position from anywhere, so every fresh instance starts with the first item at the top. The mLayoutManager field is assigned inline in the setLayoutManager call. Its comment only says it holds the same manager and is null until onCreate runs, and nothing ever reads it. The class comment says as much: apart from the views, the only state kept is that field.

Every exit ends the activity. The navigation listener starts DashBoardActivity and calls finish(). onBackPressed calls super.onBackPressed(), starts the dashboard and calls finish() again. The dashboard opens this screen again from its card, and the test drives it the same way through the card before pressing back. Each visit is therefore a brand new instance, and the in-memory scroll state of the old one is gone by the time the user comes back. That is the cause. The list is long enough that it matters, and the loss is not tied to some rare path. It happens on every normal exit.

Rotation is a different case and is already handled. The RecyclerView has an id, and the adapter is set inside onCreate, before view state is restored. The framework therefore hands the LinearLayoutManager its saved state after recreation, and the list comes back where it was. I do not want to add a second mechanism that fights with that. So the remembered position should only be applied when savedInstanceState is null, which means a genuinely fresh start. When the bundle is present, which covers configuration changes and restoration after the process was killed, I leave the RecyclerView's own restoration alone.

For persistence across visits the natural store is a small private SharedPreferences file. It gets two ints: the first visible adapter position and the pixel offset of that item's top edge from the layout manager's top padding. Storing the offset as well means the reader sees the same partial row they left. Otherwise the list would snap to an item boundary. This is a new, app-local store that nothing else reads, so it changes no existing format.

To read the position I need findFirstVisibleItemPosition and, to restore it, scrollToPositionWithOffset. Both are LinearLayoutManager methods, not RecyclerView.LayoutManager methods. The field is private and currently typed as the general RecyclerView.LayoutManager, so I narrow its type to LinearLayoutManager. The assignment inside setLayoutManager stays as it is. The value assigned there is already a LinearLayoutManager, and no other class can see the field, so nothing outside breaks. This finally gives the field a job, and its comment should say so.

Saving belongs in onPause. Whichever way the user leaves, through the toolbar listener, through onBackPressed or through the home button or a task switch, the activity passes through onPause while its views are still laid out. Hooking the two explicit exits instead would miss the other ways out and would need the save duplicated in both places. It would also force me to touch onBackPressed, and its order of super call, intent and finish() should stay exactly as the test exercises it. onPause covers everything and leaves both navigation paths unchanged.

The save has one real edge: the list may not have been laid out yet. That could happen if the activity is paused almost immediately after creation. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I wrote that value out, a pending restore would be thrown away, and the next visit would open at the top for no reason. So the reading helper returns null in that case, and onPause then leaves the stored values untouched. The helper also returns null when mLayoutManager is still null. When findViewByPosition unexpectedly yields no view, I treat the offset as 0 rather than failing.

Restoring has its own edge: the stored position may not fit the list. The list is built in code and could get shorter in a future build, or the preferences could hold junk. I check the position against the list size, passed in as nameArrayList.size(), and ignore anything below 0 or at or beyond that size. That includes the NO_POSITION default used when nothing was ever stored. In those cases the list simply opens at the top as it does today. The offset is not range-checked. It is just a pixel distance, and LinearLayoutManager copes with any value by clamping when it lays out.

Calling scrollToPositionWithOffset straight after setAdapter is safe. Before the first layout pass the manager only records a pending scroll target and uses it when it lays out. So the existing comment still holds: the whole list is filled before setAdapter, and the first layout pass sees every item. It now also starts at the remembered item. No notify call is needed.

Take a concrete case. A reader has scrolled so that the item at position 47 is the first visible one and its top sits 30 pixels above the padding. They then press the toolbar arrow. Today the activity finishes, and the next tap on the dashboard card opens the list with position 0 at the top and offset 0. With the new lines, onPause stores 47 and -30. The fresh instance sees a null savedInstanceState, reads those two values, finds 47 inside the list bounds and asks for position 47 with offset -30. The reader lands on the same partly scrolled row.

A second case shows the guard. Suppose the stored position is 500, or the preferences file is empty and the default NO_POSITION comes back. Under the present lines nothing is read and the list starts at the top. Under the new lines the bounds check rejects the value and the list also starts at the top, without any exception. Rotation with position 47 visible behaves as it does now, because the saved bundle is non-null and the restore method returns early. The RecyclerView's own state brings the list back.

I considered keeping the position only in a static field. That would be lost whenever the process dies, which on a phone happens between sessions all the time, so it does not meet the stated need. I also considered saving it through onSaveInstanceState. That only helps recreation, which already works, and it does nothing for the finish-and-reopen path that causes the problem. SharedPreferences is the smallest store that survives both finish() and process death.

The supporting pieces are small. The imports gain Context, for MODE_PRIVATE, and SharedPreferences. Three private constants name the preferences file and its two keys. The class comment has to change, because the screen now keeps more state than the layout manager field. The comment on the setLayoutManager call should mention why the field is kept. The edit uses apply() rather than commit(), so the call returns without waiting for the disk write while the user is leaving.

A test should pin down the round trip. Open the screen, scroll to some position, pause it by pressing back, then open a new instance with a null bundle and assert that the first visible position matches. It should also write an out-of-range position into the preferences and check that the screen opens at position 0 without throwing. Finally it should confirm that a recreation with a saved bundle does not apply the preferences value over the RecyclerView's own state. The existing test that opens the screen and calls onBackPressed must keep passing unchanged.

@@ -3,12 +3,16 @@
  * list of NameModel entries, each made from an Arabic string, two short placeholder strings and a
  * Latin transliteration, and passes it to RecyclerAdapter to draw. The toolbar's navigation arrow
  * and the back key both start DashBoardActivity and finish this activity, so leaving never returns
- * here by popping the back stack. Apart from the views, the only state kept is the layout manager
- * field.
+ * here by popping the back stack. Because every visit builds a fresh instance, the first visible
+ * name and its pixel offset are written to private shared preferences whenever the screen is
+ * paused, and a fresh start scrolls back to them so the reader resumes where they stopped.
+ * Configuration changes are left to the RecyclerView's own saved state.
  */
 package com.tordarex.prayer.athan.time.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,7 +63,8 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.re);
-        // The assignment also stores the layout manager in the mLayoutManager field.
+        // The assignment also stores the layout manager in the mLayoutManager field, which is used
+        // later to read and restore the reader's position in the list.
         // LinearLayoutManager(this) is vertical by default, which gives a single scrolling column.
         recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -170,13 +175,57 @@
         // context.
         RecyclerAdapter nameAdapter = new RecyclerAdapter(this, nameArrayList);
         recyclerView.setAdapter(nameAdapter);
+        restoreReadingPosition(savedInstanceState, nameArrayList.size());
     }
 
     /**
      * Holds the same LinearLayoutManager that was given to the RecyclerView in onCreate. It is
-     * null until onCreate runs.
-     */
-    private RecyclerView.LayoutManager mLayoutManager;
+     * null until onCreate runs. It is typed as LinearLayoutManager so the first visible item can
+     * be read when the screen is paused and scrolled back to on the next fresh start.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String PREFS_NAME = "allah_names_reading";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    /**
+     * Scrolls the list back to the name that was first visible when the reader last left it.
+     * Positions outside the current list are ignored, so the list then opens at the top.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState, int itemCount) {
+        // After a configuration change the RecyclerView brings back its own scroll state through
+        // the view hierarchy, so the stored position is only applied on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // Before the first layout pass this only records a pending scroll target, so it is safe
+        // to call straight after setAdapter.
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the first visible position and the offset of its top edge from the top padding,
+     * or null when the list has not been laid out yet.
+     */
+    private int[] readReadingPosition() {
+        if (mLayoutManager == null) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mLayoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
 
     /**
      * Back handling uses the same dashboard redirect as the toolbar arrow, so both exits behave
@@ -194,4 +243,23 @@
         // never stays under the new dashboard.
         finish();
     }
+
+    /**
+     * Every exit passes through here while the list is still laid out, so the reader's position
+     * is stored once for the toolbar arrow, the back key and any other way of leaving.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int[] readingPosition = readReadingPosition();
+        // Without a layout there is nothing new to store, and the previous value is kept.
+        if (readingPosition == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, readingPosition[0])
+                .putInt(KEY_OFFSET, readingPosition[1])
+                .apply();
+    }
 }
